The retweet screen has a counter view next to the text box, but nothing ever writes to it. While composing a retweet the user gets no idea how much room is left, and the prefilled quote chain from a retweeted message can already be long. Text over the 140-character limit is sent anyway, and because the screen closes after any outcome, a rejected retweet simply disappears. The counter should show the characters remaining, update as the user types, and the screen should refuse to send over-long text with a short message while keeping the box open.

Right now `initControl` looks up `weiboUpdater_del_num` with `findViewById` and stores it, and that is the last anyone touches it. `addControlShow` only sets the title, and `addControlListener` wires just the back button and the send button. So the counter keeps whatever the layout gives it, no matter what is in `weiboUpdater_edit`. The send listener passes `weiboUpdater_edit.getText().toString()` straight to `processPosting` with no check at all.

That matters because of the send path. `processPosting` shows the progress dialog and starts a worker thread. The thread calls `PostRetweetMsg` and then sends what=1 to `PostHandler` whatever `retweetMessage` returned. `PostHandler` dismisses the dialog and calls `finish()`. If the service rejects an over-long text, the user learns nothing and loses what they typed. The cheapest place to stop that is before the thread starts, with a check the user can see coming because the counter has warned them.

I want one limit in one place, so I am adding a `MAX_TEXT_LENGTH` constant of 140 next to the other fields. The counter and the send check both read it. I count with the `length()` of the editable text, which treats every UTF-16 unit as one character. The service may well count some characters more loosely than that, but one-per-char never under-counts, so it can only block too early, never let through text that is too long.

The counter update goes in a small `updateRemainingCount` method that writes `MAX_TEXT_LENGTH - length` into `weiboUpdater_del_num`. It has to go through `String.valueOf`. Passing the bare int to `TextView.setText` would pick the resource-id overload and throw when the lookup fails, which is easy to do by accident here.

The prefill is the reason the method must also run once at start. `weiboUpdater_edit.setText(originText)` happens in `initControl` before any listener exists, so a watcher alone would leave the counter blank until the first keystroke. I am calling `updateRemainingCount()` at the end of `initControl`, right after `weiboUpdater_del_num` is assigned. That is the first point where both views are non-null, and it still comes after onCreate has built `originText`. For an original message `originText` is null, `setText(null)` leaves the box empty, and the counter reads 140.

For live updates I am adding a `TextWatcher` in `addControlListener` and doing the work in `afterTextChanged`. The other two callbacks are left empty. A watcher is better than polling or a key listener because it also sees pastes, IME compositions and deletions. It is registered after the initial `setText`, so the prefill does not fire it; the explicit call above covers that case.

On send, the listener reads the text once. If its length is greater than `MAX_TEXT_LENGTH`, it shows a short `Toast` ("字数超出限制", matching the Chinese strings already used for the progress dialog) and returns. No dialog, no thread, no `finish()`, so the user stays on the screen with their text. Exactly 140 characters is allowed because the comparison is strict. Empty text is still sent as today: a retweet with no comment of its own is a normal thing to do, and this feature is about length, not content. The send path for text within the limit does not change, so `retweetedMsgID`, `PostRetweetMsg` and `PostHandler` behave exactly as before.

Here is an example. A retweeted message whose user name is "a" and text is "hi" prefills "//@a:hi", seven characters. Today the counter shows its layout default and the send tap posts it. With the new lines the counter shows 133 on opening, and the send tap posts the same text. Now take a retweeted message whose own text is already 140 characters. The prefill "//@a:" plus that text is 145 characters. Today it goes out and the screen closes whatever the result. Now the counter opens at -5 and a send tap shows the toast and keeps the screen open. Deleting five characters brings it to 0 and sending works.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Toast`, all from the platform, placed in the existing import order. Nothing public changes. The only caller starts this activity with a plain `Intent` and no extras, which is unaffected, and `myself` keeps its name and visibility.

A test should open the screen with an original message and check that the counter reads 140. It should open it with a retweet and check that the counter equals 140 minus the prefill length. It should type and delete characters and check that the count follows. Finally, with 141 characters in the box, a send tap should leave the activity running and never call `retweetMessage`, while 140 characters should post and close as before.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvonia.R;
 import com.dordevo.WeiBoInfo;
@@ -49,6 +52,11 @@
 	 * Stays null for an original message, and setText(null) leaves the box empty.
 	 */
 	private String originText = null;
+	/**
+	 * Longest text a retweet may carry; weiboUpdater_del_num shows how much of it is left, and
+	 * longer text is not sent.
+	 */
+	private static final int MAX_TEXT_LENGTH = 140;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,8 @@
 		// Relies on onCreate having built originText before initControl runs.
 		weiboUpdater_edit.setText(originText);
 		weiboUpdater_del_num = (TextView) findViewById(R.id.weiboUpdater_del_num);
+		// The prefill above was set before any watcher exists, so count it here once.
+		updateRemainingCount();
 	}
 
 	private void addControlShow() {
@@ -108,13 +118,37 @@
 				finish();
 			}
 		});
+		// 输入时更新剩余字数
+		weiboUpdater_edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateRemainingCount();
+			}
+		});
 		weiboUpdater_title_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				processPosting(weiboUpdater_edit.getText().toString());
+				String text = weiboUpdater_edit.getText().toString();
+				// 超出字数时不发送, 界面保持打开
+				if (text.length() > MAX_TEXT_LENGTH) {
+					Toast.makeText(RetweetMsg.this, "字数超出限制", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				processPosting(text);
 			}
 		});
 	}
 	
+	// 显示剩余可输入字数, 超出时为负数
+	private void updateRemainingCount() {
+		int remaining = MAX_TEXT_LENGTH - weiboUpdater_edit.getText().length();
+		weiboUpdater_del_num.setText(String.valueOf(remaining));
+	}
+
 	private void processPosting(final String text)
 	{
 		pd = ProgressDialog.show(this, "请等待", "发送中…");
